The main window can only be driven with the mouse. Loading a table, opening help and leaving the program are reachable only through toolbar buttons or the window's close box. There is no menu bar, no keyboard shortcut, and no way to reach the two tabs from the keyboard. Quitting is possible only by closing the window. Reloading the last table means going through the recent-files button.

The window should offer a conventional File and Help menu with standard shortcuts, and keyboard access to the Search and Inspection tabs. Exiting from the menu must save the recent-files settings exactly as closing the window does.

Today the window is built from a JToolBar with three actions: "Load a table", "Load a recent table" and "Help". Below it sit a JTabbedPane with the "Search" and "Inspection" tabs and a status line. The actions are local variables inside setupCommandPanel, and each is handed straight to commandsPanel.add. Nothing else ever refers to them. Buttons created from an Action ignore its ACCELERATOR_KEY, and no input map is set up anywhere. So pressing Ctrl+O while the window has focus does nothing, and neither does F1. The tabs have no mnemonics, so switching between Search and Inspection needs the mouse or several Tab presses.

Leaving the program is also tied to one gesture. The anonymous JFrame overrides processWindowEvent: after the default handling, on WINDOW_CLOSING it calls saveDesktop, prints a FileNotFoundException if the save fails, and then calls System.exit(0). That logic lives inside the window subclass. Any other exit path would have to copy it, or it would quit without writing the recent files.

The fix I want is a proper JMenuBar whose items share the existing Action objects with the toolbar. Enabled state, names and icons then stay in one place. Shortcuts hang off the menu items, because JMenuBar accelerators are processed for the whole focused window. They therefore fire even when focus sits deep inside a tab's checkboxes. An alternative would be to register keystrokes in the root pane's input map. That duplicates dispatch code, though, and gives the user no visible place to discover the shortcuts. A menu bar solves both problems.

To let the menu reuse the actions, loadAction and helpAction become fields. They are assigned in setupCommandPanel exactly where they are created now, and the toolbar still receives the same objects. They gain ACCELERATOR_KEY values: Ctrl+O for loading and plain F1 for help. I deliberately do not put MNEMONIC_KEY on the actions. A toolbar button built from an action picks up its mnemonic. A mnemonic H on the help action would turn the toolbar button into an Alt+H target that competes with the Help menu's own Alt+H. Mnemonics therefore go on the JMenuItem objects only, via setMnemonic after construction.

"Load a recent table" stays on the toolbar only. Its handler is TableManager.performLoadRecentDefinition(event). It takes the ActionEvent, probably to anchor its list of recent files on the toolbar button. I would have to check how it copes with a menu item or a root pane as the event source before wiring it elsewhere. Instead, the File menu gets "Reload the last table" (Ctrl+R). It reloads the newest recent file through automaticFileLoad, which is probably the same path startup uses. That covers the most common keyboard need without depending on the handler's event handling.

There is one edge case for reload. desktop.getFile returns null when no table has ever been opened. Handing that on to a reload is pointless, so reloadLastTable checks for null first. In that case it writes "No recent table to reload" to the status line through setStatus and returns. Otherwise it delegates to automaticFileLoad. Calling the existing method rather than repeating its two lines keeps the startup load and the menu reload from drifting apart.

Exit gets a single home. A new exitApplication method holds the save-then-exit sequence: it calls saveDesktop, prints a FileNotFoundException, then calls System.exit(0). The order and the error handling are the same as the block it replaces. The WINDOW_CLOSING branch in processWindowEvent now calls exitApplication. The menu's "Exit" item, bound to Ctrl+Q with mnemonic X, calls it too. Closing the window behaves exactly as before: super.processWindowEvent still runs first, then the settings are written, then the process ends. The comment above that branch is rewritten so that it still describes this order.

The Help menu holds the shared help action and a "Keyboard shortcuts" item. That item opens a JOptionPane information dialog listing every binding: Ctrl+O, Ctrl+R, Ctrl+Q, F1, Alt+S, Alt+I, and Alt+F and Alt+H for the menus. Without such a list the shortcuts exist but nobody learns about them. The dialog is parented to frame so it centres over the main window. The help action's comment said a broker is built "on every click". Now the action also runs from F1 and the menu, so the comment says "on every invocation".

For the tabs, setupCentralPanel sets mnemonics right after the two addTab calls. Index 0 gets VK_S and index 1 gets VK_I. The indices are safe because the tabs are added in exactly that order just above. S and I are the first letters of "Search" and "Inspection", so the look-and-feel underlines them.

The menu bar has to be installed after setupCommandPanel has run. Before that, loadAction and helpAction are still null, and new JMenuItem(null) would yield an empty, dead item. So frame.setJMenuBar(createMenuBar()) goes directly after the setupCommandPanel call in the constructor. That is still before setVisible, so the frame is laid out with the menu from the start. The menu bar also gets basicColor as its background, matching the toolbar and panels.

For modifiers I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int), which accepts the extended masks. The platform menu-shortcut mask from Toolkit would map to Command on macOS. Its older accessor is deprecated and its replacement is newer than what the rest of this code uses. The program is already Ctrl-centred on the platforms it targets. F1 uses modifier 0.

Two examples show the effect. Suppose a user has loaded a table and presses Ctrl+O in the Search tab. Today nothing happens. Afterwards the File menu's accelerator fires loadAction, which runs tableManager.performLoadDefinition(), just like the toolbar button. Now suppose a fresh installation with an empty recent list, where the user presses Ctrl+R. desktop.getFile() is null, no load is attempted, and the status line reads "No recent table to reload". With one recent file, Ctrl+R reloads that file through automaticFileLoad.

Nothing that other classes use changes. basicColor, minAssayGMOsCount, getDesktop, setStatus, getSearchTab and getInspectionTab keep their signatures and results. The toolbar still shows the same three buttons with the same tooltips. The new imports are InputEvent, KeyEvent, JMenu, JMenuBar, JMenuItem, JOptionPane and KeyStroke, all from the standard library.

A test on the event dispatch thread, like the existing construction test, should pin down several things. The frame's JMenuBar has two menus, "File" and "Help". The File menu's load item carries Ctrl+O and is backed by the same Action instance as the toolbar's first button. The exit item carries Ctrl+Q. The tabbed pane reports VK_S and VK_I as its mnemonics at indices 0 and 1. A reload with an empty Desktop leaves the status text "No recent table to reload". The exit path itself calls System.exit, so a test would probably only assert that the item exists, not trigger it.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,9 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class GMOMain {
 
@@ -52,6 +59,12 @@
 
 	/** Main panel for the inspection. */
 	private InspectionTab inspectionTab;
+
+	/** Loads a new table; shared by the toolbar button and the File menu. */
+	private Action loadAction;
+
+	/** Opens the JavaHelp window; shared by the toolbar button and the Help menu. */
+	private Action helpAction;
 
 	public GMOMain() {
 		try {
@@ -68,17 +81,12 @@
 		frame = new JFrame() {
 			@Override
 			protected void processWindowEvent(WindowEvent e) {
-				// Default handling runs first, then settings are saved; a failed save is only
-				// printed and the process still exits.
+				// Default handling runs first, then the application exits through the same path
+				// as the Exit menu item (settings are saved, a failed save is only printed).
 				super.processWindowEvent(e);
 
 				if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-					try {
-						saveDesktop();
-					} catch (FileNotFoundException exception) {
-						exception.printStackTrace();
-					}
-					System.exit(0);
+					exitApplication();
 				}
 			}
 		};
@@ -92,6 +100,8 @@
 
 		mainPanel.add(commandsPanel, BorderLayout.PAGE_START);
 		setupCommandPanel(commandsPanel);
+		// The menu reuses the toolbar actions, so it is built only after they exist.
+		frame.setJMenuBar(createMenuBar());
 
 		JPanel centralPanel = new JPanel(new GridLayout());
 		centralPanel.setBackground(basicColor);
@@ -129,12 +139,13 @@
 
 		// Load of a new table.
 		String loadName = "Load a table";
-		Action loadAction = new AbstractAction(loadName, Utilities.getToolbarImageIcon("general", "Open")) {
+		loadAction = new AbstractAction(loadName, Utilities.getToolbarImageIcon("general", "Open")) {
 			public void actionPerformed(ActionEvent e) {
 				tableManager.performLoadDefinition();
 			}
 		};
 		loadAction.putValue(Action.SHORT_DESCRIPTION, loadName);
+		loadAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		commandsPanel.add(loadAction);
 
 		// Load of a recently opened table.
@@ -150,12 +161,12 @@
 
 		// Help object (based on JavaHelp).
 		String helpName = "Help";
-		Action helpAction = new AbstractAction(helpName, Utilities.getToolbarImageIcon("general", "Help")) {
+		helpAction = new AbstractAction(helpName, Utilities.getToolbarImageIcon("general", "Help")) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				try {
 					// The help set is looked up on the class path, and a new broker attached to
-					// the main frame is built on every click.
+					// the main frame is built on every invocation.
 					URL helpSetUrl = getClass().getClassLoader().getResource("GMO.hs");
 					HelpSet helpSet = new HelpSet(null, helpSetUrl);
 					DefaultHelpBroker helpBroker = new DefaultHelpBroker(helpSet);
@@ -167,6 +178,7 @@
 			}
 		};
 		helpAction.putValue(Action.SHORT_DESCRIPTION, helpName);
+		helpAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		commandsPanel.add(helpAction);
 	}
 
@@ -179,6 +191,10 @@
 		// SearchTab receives this while the constructor is still running.
 		tabbedPane.addTab("Search", searchTab = new SearchTab(this));
 		tabbedPane.addTab("Inspection", inspectionTab = new InspectionTab());
+
+		// Alt+S and Alt+I switch between the tabs (indices follow the order of addTab above).
+		tabbedPane.setMnemonicAt(0, KeyEvent.VK_S);
+		tabbedPane.setMnemonicAt(1, KeyEvent.VK_I);
 	}
 
 	private void automaticFileLoad() {
@@ -194,6 +210,105 @@
 		new XStreamInputOutput(Desktop.class).write(desktop, file);
 	}
 
+	/** Saves the settings and ends the process; used by the window's close box and by File > Exit. */
+	private void exitApplication() {
+		try {
+			saveDesktop();
+		} catch (FileNotFoundException exception) {
+			exception.printStackTrace();
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Builds the File and Help menus. Mnemonics are set on the menu items only, so that the
+	 * toolbar buttons sharing the same actions do not compete for Alt shortcuts.
+	 */
+	private JMenuBar createMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.setBackground(basicColor);
+
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+
+		JMenuItem loadItem = new JMenuItem(loadAction);
+		loadItem.setMnemonic(KeyEvent.VK_L);
+		fileMenu.add(loadItem);
+
+		String reloadName = "Reload the last table";
+		Action reloadAction = new AbstractAction(reloadName) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				reloadLastTable();
+			}
+		};
+		reloadAction.putValue(Action.SHORT_DESCRIPTION, reloadName);
+		reloadAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		JMenuItem reloadItem = new JMenuItem(reloadAction);
+		reloadItem.setMnemonic(KeyEvent.VK_R);
+		fileMenu.add(reloadItem);
+
+		fileMenu.addSeparator();
+
+		String exitName = "Exit";
+		Action exitAction = new AbstractAction(exitName) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				exitApplication();
+			}
+		};
+		exitAction.putValue(Action.SHORT_DESCRIPTION, exitName);
+		exitAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		JMenuItem exitItem = new JMenuItem(exitAction);
+		exitItem.setMnemonic(KeyEvent.VK_X);
+		fileMenu.add(exitItem);
+
+		menuBar.add(fileMenu);
+
+		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+
+		JMenuItem helpItem = new JMenuItem(helpAction);
+		helpItem.setMnemonic(KeyEvent.VK_H);
+		helpMenu.add(helpItem);
+
+		String shortcutsName = "Keyboard shortcuts";
+		Action shortcutsAction = new AbstractAction(shortcutsName) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showShortcuts();
+			}
+		};
+		shortcutsAction.putValue(Action.SHORT_DESCRIPTION, shortcutsName);
+		JMenuItem shortcutsItem = new JMenuItem(shortcutsAction);
+		shortcutsItem.setMnemonic(KeyEvent.VK_K);
+		helpMenu.add(shortcutsItem);
+
+		menuBar.add(helpMenu);
+		return menuBar;
+	}
+
+	private void reloadLastTable() {
+		// desktop.getFile returns null when no table has been opened yet; there is nothing to
+		// reload, so the status line says so instead.
+		if (desktop.getFile() == null) {
+			setStatus("No recent table to reload");
+			return;
+		}
+		automaticFileLoad();
+	}
+
+	private void showShortcuts() {
+		String shortcuts = "Ctrl+O  -  Load a table\n"
+				+ "Ctrl+R  -  Reload the last table\n"
+				+ "Ctrl+Q  -  Exit\n"
+				+ "F1  -  Help\n"
+				+ "Alt+S  -  Search tab\n"
+				+ "Alt+I  -  Inspection tab\n"
+				+ "Alt+F / Alt+H  -  File and Help menus";
+		JOptionPane.showMessageDialog(frame, shortcuts, "Keyboard shortcuts", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/** Application's main method. */
 	public static final void main(String args[]) {
 		new GMOMain();
